In the person picker, ticks made by the user do not survive a pull to refresh: the list reloads and the selection falls back to the numbers the caller first supplied, so a confirm can return the wrong people without warning. Calling setDefaultSelect on a dialog whose rows are already loaded has a related gap, because it can only untick people and never ticks the ones it names. Refreshing should keep what the user has chosen, in the order chosen, and setDefaultSelect should make exactly the named people selected among the loaded rows.

The dialog has two records of who is selected, and they drift apart. mSlectedBH holds person numbers and is written only by setDefaultSelect. mBillDatas holds the beans and is what the tap handler changes and what goes to the callback. A tap in multi mode adds or removes a bean in mBillDatas and leaves mSlectedBH alone, so the numbers still describe the starting state after the first tap.

That matters because both load paths clear mBillDatas and fill it from mSlectedBH. The comment on useDefaultValue says outright that toggles made since the last load are discarded, and the server path runs the same loop over its parsed list. A pull to refresh is meant to renew the rows, yet here it also undoes the user's work.

Take rows A, B and C with a default of [A]. The user unticks A and ticks B, so mBillDatas is [B] while mSlectedBH is still [A]. After a pull, the present code rebuilds mBillDatas as [A]: the person just removed is back and the person just chosen is gone. With taps recorded in mSlectedBH as well, the same pull finds [B] there and the selection stays [B].

setDefaultSelect shows the other side of the split. It stores the numbers and then walks mBillDatas, removing whoever is not named. It cannot add anybody, because it only looks at beans that are already selected. With A selected and a call naming [B], it removes A and finds nothing to put in its place, so the selection is empty until some later load. One caller sets the default selection on its dialog and then calls show(); if it reuses the dialog, which it probably does, the people it names may appear unticked.

I want mSlectedBH to be the current set of selected numbers, and mBillDatas to be the beans that match it among the loaded rows. Once that holds, a refresh needs no special knowledge of taps, and setDefaultSelect becomes a matter of replacing the numbers and matching again. To match without loading again I need the rows themselves, so the dialog keeps its own list of them in mPersons.

A smaller fix would be to copy the numbers out of mBillDatas just before each load and merge them back afterwards. I do not like it for the server path, because the reply arrives later and a tap made in between would be missed unless the copy were taken at the last moment. It would also leave setDefaultSelect unable to tick anybody. Writing the number down at the moment of the tap covers both cases.

If taps write to mSlectedBH, it can no longer be the caller's own list. Today the field simply points at whatever was passed in, so a tap would change the caller's data, and a read-only list would throw. setDefaultSelect therefore copies the numbers into a list the dialog owns. It also skips repeats: unticking removes one occurrence, and a number that came in twice would otherwise still count as selected after the row is unticked.

The two load paths repeat the same steps, so I bring them together in showPersons, which stores the rows, rebuilds the selection and fills the adapter. The selection comes first because binding a row reads it. The adapter receives a fresh copy of the rows. The default path currently clears the adapter's list and then hands it mDefaultValue itself; whether setupData holds on to that reference still has to be checked, but if it does, a second refresh empties mDefaultValue before showing it. With a copy, the answer no longer matters.

Order deserves care, since the callback receives mBillDatas as it stands. Taps append, so choosing C and then A gives [C, A]. Trimming in setDefaultSelect keeps that order today, and a plain rebuild in row order would turn it into [A, C]. syncSelection first notes the numbers already picked that are still selected, puts their beans back in that sequence, and then appends the other selected people in row order. On a first load nothing is picked yet, so defaults come out in row order exactly as they do now.

Starting from nothing selected, tapping C, tapping A and pulling to refresh yields an empty list under the present code and [C, A] under the new code. The beans in it come from the newly loaded rows, so refreshed names or departments reach the callback too, not the stale objects.

The tap handler compares numbers instead of beans. That fits how the tick is decided on load, where a number in mSlectedBH selects the row. If two rows share a number, ticking one still adds only the tapped bean, and unticking removes every selected bean with that number. A later rebuild selects both rows, as any load already does for a default number. I leave that as it is, because choosing between such rows is a separate question.

Single mode returns the tapped bean and closes, and that stays: the callback still gets mBillDatas holding just that bean before dismiss() runs. The one addition is that mSlectedBH becomes that bean's number, so a reopened single-choice dialog that is refreshed keeps its last pick instead of reverting to the defaults. If no callback is set, a tap in single mode still falls through to the toggle.

A selected person who is absent from the new rows drops out of mBillDatas, as now, but the number stays in mSlectedBH, so the person is selected again if a later load brings the row back. On the server path, rows and selection change only when the code is "0". Building the list before touching the adapter also means the old rows stay put until the new ones are ready. setDefaultSelect before any load finds mPersons empty and simply leaves the numbers for the first refresh.

Tests should pin down the refresh with [A] as default, A unticked and B ticked, on both load paths, expecting [B]. They should also cover [C, A] keeping its order, setDefaultSelect naming [B] on loaded rows with A selected, a default list with a repeated number that unticks in one tap, and the caller's own list being unchanged after taps. A first load with defaults and a single-mode tap are worth holding to their present results as well.

@@ -64,10 +64,14 @@
     private boolean isInit;
     private boolean mSingleCheck;  //是否单选
     /**
-     * F_RYBH person numbers to mark as selected after each load; a row is chosen when its number
-     * appears here.
-     */
-    private List<String> mSlectedBH = new ArrayList<>();
+     * F_RYBH person numbers that are selected now, each at most once. The caller sets the first
+     * ones and every tap keeps them current, so a load can rebuild the selection from them.
+     */
+    private final List<String> mSlectedBH = new ArrayList<>();
+    /**
+     * The rows of the last load, kept so the selection can be rebuilt without loading again.
+     */
+    private final List<ApplyBillPersonBean.BillDataListBean> mPersons = new ArrayList<>();
     /**
      * The current selection. This same list object is passed to the callback, so it shows any
      * later changes.
@@ -160,18 +164,18 @@
     }
 
     /**
-     * Stores the numbers for later loads and trims the current selection to them, but never adds
-     * to it. For example, with A, B and C selected and bhs = [B], only B remains.
+     * Makes the given numbers the selection, replacing earlier taps. The list is copied, and rows
+     * that are already loaded follow at once: with A selected and bhs = [B], only B is selected.
      */
     public void setDefaultSelect(List<String> bhs){
-        mSlectedBH = bhs;
-        Iterator<ApplyBillPersonBean.BillDataListBean> iterator = mBillDatas.iterator();
-        while (iterator.hasNext()){
-            ApplyBillPersonBean.BillDataListBean bean = iterator.next();
-            if(!mSlectedBH.contains(bean.getF_RYBH())){
-                iterator.remove();
-            }
-        }
+        mSlectedBH.clear();
+        for (String bh : bhs){
+            // A repeated number would survive the single removal done when a row is unticked.
+            if(!mSlectedBH.contains(bh)){
+                mSlectedBH.add(bh);
+            }
+        }
+        syncSelection();
         if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
@@ -237,15 +241,24 @@
             if(mSingleCheck && mCallback != null){
                 mBillDatas.clear();
                 mBillDatas.add(bean);
+                mSlectedBH.clear();
+                mSlectedBH.add(bean.getF_RYBH());
                 mCallback.onSelectCallback(mBillDatas);
                 dismiss();
                 return;
             }
-            // The toggle matches beans with contains/remove. Both load paths fill mBillDatas from
-            // the same bean instances they give the adapter, so rows and selection share objects.
-            if(mBillDatas.contains(bean)){
-                mBillDatas.remove(bean);
+            // The toggle goes by person number and updates both records, so the next load finds
+            // the user's choice in mSlectedBH.
+            String bh = bean.getF_RYBH();
+            if(mSlectedBH.remove(bh)){
+                Iterator<ApplyBillPersonBean.BillDataListBean> iterator = mBillDatas.iterator();
+                while (iterator.hasNext()){
+                    if(TextUtils.equals(bh, iterator.next().getF_RYBH())){
+                        iterator.remove();
+                    }
+                }
             }else{
+                mSlectedBH.add(bh);
                 mBillDatas.add(bean);
             }
         });
@@ -269,19 +282,52 @@
     }
 
     /**
-     * Shows mDefaultValue and selects those of its rows whose numbers are in mSlectedBH. Any
-     * toggles made since the last load are discarded.
+     * Shows the rows of a finished load and carries the selection over to them. Both load paths
+     * end here.
+     */
+    private void showPersons(List<ApplyBillPersonBean.BillDataListBean> persons){
+        mPersons.clear();
+        mPersons.addAll(persons);
+        // The selection comes first, because binding a row reads it.
+        syncSelection();
+        // The adapter gets its own copy, so clearing its rows cannot empty mDefaultValue.
+        mAdapter.getListData().clear();
+        mAdapter.setupData(new ArrayList<>(mPersons));
+    }
+
+    /**
+     * Rebuilds mBillDatas from the loaded rows whose numbers are in mSlectedBH. People who were
+     * already picked keep their order; the others follow in row order.
+     */
+    private void syncSelection(){
+        List<String> pickedBH = new ArrayList<>();
+        for (ApplyBillPersonBean.BillDataListBean picked : mBillDatas){
+            String bh = picked.getF_RYBH();
+            if(mSlectedBH.contains(bh) && !pickedBH.contains(bh)){
+                pickedBH.add(bh);
+            }
+        }
+        mBillDatas.clear();
+        for (String bh : pickedBH){
+            for (ApplyBillPersonBean.BillDataListBean bean : mPersons){
+                if(TextUtils.equals(bh, bean.getF_RYBH())){
+                    mBillDatas.add(bean);
+                }
+            }
+        }
+        for (ApplyBillPersonBean.BillDataListBean bean : mPersons){
+            String bh = bean.getF_RYBH();
+            if(mSlectedBH.contains(bh) && !pickedBH.contains(bh)){
+                mBillDatas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows mDefaultValue; toggles made since the last load are kept.
      */
     private void useDefaultValue(){
-        // The old rows are cleared before the new rows are set.
-        mAdapter.getListData().clear();
-        mAdapter.setupData(mDefaultValue);
-        mBillDatas.clear();
-        for (ApplyBillPersonBean.BillDataListBean bean: mDefaultValue){
-            if(mSlectedBH.contains(bean.getF_RYBH())){
-                mBillDatas.add(bean);
-            }
-        }
+        showPersons(mDefaultValue);
         // Ends the refresh animation; this path is synchronous, so it ends right away.
         mListRefreshLayout.finishRefreshing();
     }
@@ -312,7 +358,6 @@
                             // A code of "0" means success; any other code leaves the old rows in
                             // place and shows an error toast.
                             if("0".equals(code)){
-                                mAdapter.getListData().clear();
                                 JSONArray dataArr = jsonObject.getJSONArray("data");
                                 List<ApplyBillPersonBean.BillDataListBean> list = new ArrayList<>();
                                 for (int i = 0; i < dataArr.size(); i++) {
@@ -324,13 +369,7 @@
                                             itemObj.getString("F_RYBM"),
                                             itemObj.getString("F_ZZJG")));
                                 }
-                                mAdapter.setupData(list);
-                                mBillDatas.clear();
-                                for (ApplyBillPersonBean.BillDataListBean bean: list){
-                                    if(mSlectedBH.contains(bean.getF_RYBH())){
-                                        mBillDatas.add(bean);
-                                    }
-                                }
+                                showPersons(list);
                             }else{
                                 ToastyUtils.showError("数据获取失败，请稍后再试");
                             }
